A setting entry keeps its delay and enable values only as raw text, so any code that needs to know whether a setting is switched on, or how long its delay is, has to parse the text itself. It also has to cope on its own with null, blank, padded or non-numeric values. That check is easy to get wrong and gets repeated wherever settings lists are shown. The entry should offer a safe, typed reading of both values that never throws. The existing text accessors, and what they return, must stay exactly as they are.

The class is a plain holder for one entry of a settings list. Every field is a String, and the header comment says that the getters and setters do no conversion, so callers must parse and null-check anything they treat as a number or a flag. The setDelay comment repeats the point: the delay is stored as given, with no unit or range check, and a caller computing with it must cope with null or non-numeric text. The class is honest about the gap, but it still leaves it open. Two of its fields, delay and enable, are described as numeric-looking, and the class gives no way to read them as what they are.

The cause is the design choice of keeping everything as text. I do not want to change that choice. The entry is probably filled from a server response, and the list holder passes lists of these entries around. Changing a field's type could change how the data is parsed and written back. So the raw fields, their setters and their getters stay exactly as they are. getDelay and getEnable keep returning the stored string, null included.

What I add is a set of reading methods that interpret the stored text on each call without changing it. For delay there is getDelayValue(int defaultValue) and hasDelay(). For enable there is getEnableValue(int defaultValue) and a boolean reader. All of them rest on one private static helper, parseIntOrDefault. It returns the fallback for null, returns the fallback for text that is empty after trimming, and otherwise calls Integer.parseInt on the trimmed text. It catches NumberFormatException and returns the fallback there too. Keeping the parsing in one place means the two fields treat whitespace and bad text the same way.

For the delay I also reject negative numbers. The existing comment says nothing is range-checked, and a negative delay has no sensible meaning for a setting. getDelayValue parses with -1 as its own fallback and returns the caller's defaultValue for any value below zero. That one branch covers both unparseable text and negative numbers. hasDelay is simply getDelayValue(0) > 0, so zero, null, blank, junk and negatives all count as no delay. I do not convert units. The comment states plainly that the number is whatever the stored text holds, because the class gives no basis for knowing the unit.

For enable the header calls the field numeric-looking, so the number is the main reading: any non-zero whole number counts as on. Flag fields like this often also arrive as the literal true, so I accept that text too, ignoring letter case and surrounding whitespace. I keep that text in a private static final constant next to the fields. Everything else counts as off, including false, zero, blank and null. The text false needs no special branch: it fails to parse, falls back to 0, and so reads as off. getEnableValue stays separately available for callers that treat enable as a code rather than a switch.

I deliberately do not name the boolean reader isEnabled, even though that is the obvious name. Bean-style JSON libraries treat a public no-argument method starting with is or get as a property, and would start writing an extra enabled entry when an object of this class is serialized. That could change what a server receives. So the boolean reader is enableIsOn(). The int readers take a parameter, and hasDelay uses neither prefix, so none of them looks like a property. The new constant is static, so field-based serializers skip it. Whichever library the program probably uses, the serialized shape of the entry stays the same.

I considered two other approaches. Typed setters such as an int overload of setDelay would let callers write numbers. But they would have to choose a textual form for the server, "1" versus "true" for enable for example. That form is a stored format I cannot confirm, so I leave writing alone. An overloaded setter can also confuse bean introspection. Caching the parsed values was another option, but it would need invalidation in every setter, and parsing a short string is cheap. So the readers recompute on every call.

Take a delay stored as " 30 ". Today getDelay returns " 30 ", and a caller passing that straight to Integer.parseInt gets a NumberFormatException because of the spaces. With the new readers, getDelayValue(0) gives 30 and hasDelay gives true, while getDelay still returns " 30 " unchanged. A delay of "-5" gives the caller's default from getDelayValue, so getDelayValue(10) gives 10 and hasDelay is false. A delay that was never set, so still null, gives the default and false in the same way.

For enable: "1" reads as on, "TRUE" and " true " read as on, "0" reads as off, and "false" reads as off. "yes" reads as off because it is neither a number nor the accepted text. A null enable reads as off rather than throwing. getEnableValue(-1) on "2" gives 2, and on "abc" gives -1.

There are some edge cases to keep in mind. Integer.parseInt accepts a leading plus sign, so "+5" reads as 5 for both fields. Values beyond the int range throw NumberFormatException, so they fall back as well, and the helper's comment says so. Decimal text such as "1.5" also falls back, since I parse whole numbers only. Trimming uses String.trim, which removes ordinary whitespace and control characters at the ends.

Two comments need updating because the change would make them false. The header currently says that callers parse whatever they use as numbers or flags. It should now say that the plain accessors still do no conversion, and that typed readers exist for delay and enable. The setDelay comment should point to getDelayValue and hasDelay instead of telling callers to parse the text themselves. The ext comment stays accurate, since ext is untouched.

Nothing else in the program has to change. The list holder's setter still takes a list of these entries, and the fragment still keeps its own list of them. Both compile as before, because no existing signature or return value moves. Callers that do their own parsing today can switch to the new readers whenever convenient.

A test should pin down several behaviours. The readers never throw for null, blank, padded, signed, overflowing or non-numeric text. getDelayValue returns the default for negatives and keeps zero as zero. hasDelay is false for zero. enableIsOn accepts non-zero numbers and true in any case, and rejects everything else. Finally, after these calls getDelay and getEnable still return exactly the strings that were set, proving that reading never rewrites the stored text.

@@ -1,8 +1,10 @@
 /*
  * Holds one setting entry of the kind that DevSetResp lists. Every field is kept as a String,
- * including numeric-looking ones such as delay and enable. Setters and getters do no conversion or
- * checking, and all fields stay null until set, so callers parse and null-check whatever they use
- * as numbers or flags.
+ * including numeric-looking ones such as delay and enable. The plain setters and getters do no
+ * conversion or checking, and all fields stay null until set. For the two numeric-looking fields
+ * there are also typed readers: getDelayValue and hasDelay for delay, getEnableValue and
+ * enableIsOn for enable. They parse the stored text on every call, never change it, and fall
+ * back instead of throwing when it is null, blank or not a number.
  */
 package com.common.app.bean;
 
@@ -25,6 +27,9 @@
      */
     private String ext;
 
+    /** Text, compared ignoring case and surrounding whitespace, that enableIsOn also accepts. */
+    private static final String ENABLE_ON_TEXT = "true";
+
     public SetData()
     {
 
@@ -38,8 +43,8 @@
     }
 
     /**
-     * Stored as given, with no unit or range check; a caller computing with the delay must parse
-     * the text and cope with null or non-numeric values.
+     * Stored as given, with no unit or range check. getDelayValue and hasDelay read it as a
+     * number and cope with null, non-numeric or negative values.
      */
     public void setDelay(String delay) {
         this.delay = delay;
@@ -101,6 +106,27 @@
         return delay;
     }
 
+    /**
+     * Returns delay as a whole number, read after trimming surrounding whitespace. A null, blank,
+     * non-numeric, out-of-range or negative delay gives defaultValue instead. The unit is whatever
+     * the stored text uses; no conversion takes place.
+     */
+    public int getDelayValue(int defaultValue) {
+        int value = parseIntOrDefault(delay, -1);
+        if (value < 0) {
+            return defaultValue;
+        }
+        return value;
+    }
+
+    /**
+     * True only when delay holds a whole number greater than zero; null, blank, non-numeric,
+     * negative and zero delays all count as no delay.
+     */
+    public boolean hasDelay() {
+        return getDelayValue(0) > 0;
+    }
+
     public String getDevId() {
         return devId;
     }
@@ -111,6 +137,25 @@
 
     public String getEnable() {
         return enable;
+    }
+
+    /**
+     * Returns enable as a whole number, read after trimming surrounding whitespace, or
+     * defaultValue when it is null, blank, non-numeric or out of the int range.
+     */
+    public int getEnableValue(int defaultValue) {
+        return parseIntOrDefault(enable, defaultValue);
+    }
+
+    /**
+     * True when enable holds a non-zero whole number, or the text true in any letter case.
+     * Null, blank, zero, false and any other text count as not switched on.
+     */
+    public boolean enableIsOn() {
+        if (enable != null && ENABLE_ON_TEXT.equalsIgnoreCase(enable.trim())) {
+            return true;
+        }
+        return getEnableValue(0) != 0;
     }
 
     public String getName() {
@@ -132,4 +177,23 @@
     public String getExt() {
         return ext;
     }
+
+    /**
+     * Reads value as a decimal int after trimming surrounding whitespace. Null, blank and
+     * non-numeric text, including values outside the int range, give fallback instead.
+     */
+    private static int parseIntOrDefault(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
